The explanations list is the screen people scroll through most, and each scroll asks the adapter for another row. The tests only ever ask for rows with no old view to reuse. So nothing checks that a row leaving the screen is reused instead of being inflated again. Nothing checks either that a reused row is fully rebound. A slower adapter, or one that leaves a previous row's image showing, would pass unnoticed. The tests should pin down both, across the whole list. Opening a subject's full list should also be shared instead of repeated.

The second test opens Matematika with an empty selection, so all 20 explanations are listed. It then builds rows through `getView(0, null, listView)` and `getView(3, null, listView)`. Each call passes null as the convert view, so every row it inspects is freshly inflated. That is the cold path. On a real device it only happens for the handful of rows that fit on screen. During scrolling, ListView hands the adapter the row that just went off screen and expects it back with new content. That recycled call is the hot path, and no test touches it.

Two things can go wrong there, and the current checks would miss both. An adapter that ignores the convert view and inflates every time still produces correct rows, so every assertion passes. Yet scrolling then pays for a layout inflation and a full set of `findViewById` lookups on every row. An adapter that reuses the view but only sets some fields is the opposite failure. It is fast, but a row that showed an entry with an image can keep that image when it is rebound to the first entry. The existing test sets the first entry to GONE only because that row was inflated from scratch.

I want a test that drives the hot path the way a fling does. I take one row from `getView(0, null, listView)` and then feed that same view back in for every position from 0 to `adapter.getCount() - 1`. At each step I assert with `assertSame` that the adapter returns the very object it was given. That is the performance guarantee. For correctness I compare the recycled row against a fresh row built with null for the same position. I compare the number text, the explanation text and the visibility of `imgPembahasan`.

Comparing against a fresh row beats hard-coding expectations. The first test shows that filtered lists keep the requested order 7, 2, 15, 4. I do not want this test to assume whether the shown number comes from the position or from the entry's own number. Whatever the cold path shows is by definition right, and the hot path must match it. For Matematika that means 20 comparisons of each field. They include the fourth entry, which the existing test establishes has an image, and the first, which has none.

The loop passes the row forward in one direction, so I also check the reverse step directly. I bind position 3 into the row and expect the image not to be GONE. Then I bind position 0 into the same row and expect "1. " and GONE again. Take a hypothetical adapter that makes the image visible when an entry has one but never hides it otherwise. Today's tests see "1. " and GONE because the row is fresh. Under the new test the same call on a reused row would still report a visible image, and the test fails. For a correct recycling adapter, both steps yield the same values as the fresh rows. For the image visibility I assert "not GONE" rather than VISIBLE. The existing test only shows that the image is clickable, not which visibility constant it uses.

The adapter probably already uses the convert view. If it does, the test documents and locks in that behaviour. If it does not, the test points at exactly the slowdown this screen would suffer. Either way the test asks nothing of the production code beyond what a ListView adapter is expected to do.

Both the existing image test and the new one need the full list for a subject. Instead of copying the start-then-build sequence, I add a small `openAll(int id)` helper. It calls `PembahasanActivity.start` with an empty list and builds the activity from the host's next started intent. The second test then reads `openAll(2)`. Its comment about the empty list moves into the helper, and the remaining comment just notes that id 2 is Matematika. The helper still goes through the same `start` method, so the extras travel the same way as in the app. Each test method runs on a new instance with its own `host`, so the helper's use of the field is safe.

Reading a TextView's text takes a cast, a lookup and two calls. The new loop does it four times per row, so a `text(View, int)` helper keeps the assertions readable. It is static and mirrors the existing `list` helper. The one new import is `assertSame`.

The file's header comment describes the tests one by one, so I extend it with a sentence about the third test. Otherwise it would no longer describe the whole file. No existing assertion is dropped or weakened. The second test keeps its count of 20, the "1. " number, the "Jawaban: B." prefix, the GONE check and the dialog check. It only changes how it opens the activity.

One edge case is `adapter.getCount()` being smaller than 4. For id 2 the existing test pins the count at 20, so positions 0 and 3 are always present. Another is that building the fresh row inside the loop also exercises the cold path 20 times. That costs little, and it keeps each comparison tied to the same position.

@@ -2,12 +2,14 @@
  * Tests the result screen and the explanations screen by starting each from a bare host activity
  * and building it from the intent the host records. This way the extras pass through the same
  * start methods the app uses. The first test follows a quiz result into its filtered explanations.
- * The second opens a subject's full list and inspects its rows.
+ * The second opens a subject's full list and inspects its rows. The third scrolls that list through
+ * a single recycled row, as ListView does, and checks that the row is reused and fully rebound.
  */
 package com.lorrotix.unsma_ipa.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return ((ListView) pembahasan.findViewById(R.id.listPembahasan)).getAdapter();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private PembahasanActivity openAll(int id) {
+        // An empty list selects every explanation.
+        PembahasanActivity.start(host, id, new ArrayList<Integer>());
+        return Robolectric.buildActivity(PembahasanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void resultShowsAndSavesTheScoreAndOpensJustThoseExplanationsInOrder() {
         // The arguments are: subject, 3 right, score 75.0, time, id 3 (Biologi in
@@ -73,9 +85,8 @@
 
     @Test
     public void explanationsListNumberedHtmlWithImagesThatOpenLarge() {
-        // An empty list selects every explanation, and id 2 is Matematika.
-        PembahasanActivity.start(host, 2, new ArrayList<Integer>());
-        PembahasanActivity pembahasan = Robolectric.buildActivity(PembahasanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Id 2 is Matematika.
+        PembahasanActivity pembahasan = openAll(2);
         assertEquals("Matematika", pembahasan.getTitle());
         ListView listView = pembahasan.findViewById(R.id.listPembahasan);
         assertEquals(20, listView.getAdapter().getCount());
@@ -95,4 +106,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(pembahasan.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ImageViewDialog);
     }
+
+    @Test
+    public void explanationRowsAreRecycledWhileScrollingAndRebindEveryField() {
+        // While scrolling, ListView hands getView the row that just left the screen. Reusing it
+        // instead of inflating a new layout for every row keeps scrolling smooth, as long as every
+        // field is set again for the new entry.
+        PembahasanActivity pembahasan = openAll(2);
+        ListView listView = pembahasan.findViewById(R.id.listPembahasan);
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(0, null, listView);
+
+        // Walk the whole list through that one row, the way a long fling would, and compare each
+        // result with a freshly inflated row for the same position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, listView);
+            assertSame(row, adapter.getView(i, row, listView));
+            assertEquals(text(fresh, R.id.nomorPembahasan), text(row, R.id.nomorPembahasan));
+            assertEquals(text(fresh, R.id.pembahasan), text(row, R.id.pembahasan));
+            assertEquals(fresh.findViewById(R.id.imgPembahasan).getVisibility(), row.findViewById(R.id.imgPembahasan).getVisibility());
+        }
+
+        // Going from the fourth entry, which has an image, back to the first must hide the image
+        // again and restore the first entry's text.
+        adapter.getView(3, row, listView);
+        assertTrue(row.findViewById(R.id.imgPembahasan).getVisibility() != View.GONE);
+        adapter.getView(0, row, listView);
+        assertEquals("1. ", text(row, R.id.nomorPembahasan));
+        assertTrue(text(row, R.id.pembahasan).startsWith("Jawaban: B."));
+        assertEquals(View.GONE, row.findViewById(R.id.imgPembahasan).getVisibility());
+    }
 }
